The sticker texture setup in the scene renderer is one long stretch of inline code. Within the per-sticker loop it resets the SVG parser, sniffs for gzip, parses the text and then prepares renderer state. The width and height conversion is written out twice, and the same renderer state is re-cast at three separate points. The frame setup also applies a zero translation and a zero rotation that do nothing. I want this reorganised so that each step reads on its own and the repetition is gone. The textures, the clear colour and the frame transforms must come out exactly as they do today.

The renderer's `onSurfaceCreated` does three unrelated jobs in one body. First it sets the GL state: clear colour, depth test, hints and shading. Then, for every sticker, it turns the sticker's SVG text into a parsed document. Last it paints that document onto a white bitmap and uploads it. The parsing part is about forty lines inside the loop. It resets every public field of a fresh `SVGParser`, wraps the text bytes in a markable stream, peeks two bytes to detect gzip, and parses inside a try/finally that closes the stream. All of this reads as a single unit whose only output is `parser.svgDocument`. Yet it sits three braces deep in the texture loop, where it hides the loop's real shape: bind, set filters, build bitmap, upload.

The parsing step depends on nothing from the loop except the text. It takes `sticker.toString()` and yields an `SVG`. That makes it a natural private static method taking a `String` and returning the document. In the loop it collapses to a single assignment of `document`. The existing comments about the mark, the little-endian magic value and the default charset move with the code unchanged, because they still describe it. `parser.parse` is called today inside `onSurfaceCreated`, which declares no checked exceptions and catches nothing around it, so it throws no checked exception. The same call compiles in a helper without a throws clause. `InputStream`, `ByteArrayInputStream`, `BufferedInputStream` and `GZIPInputStream` keep being used there, so every import stays.

I considered going further and pulling the whole bitmap-painting block into its own method as well. That block is long, but it uses many locals: the canvas, the viewport box, the renderer and the root. Moving it wholesale would mostly relocate code without removing any repetition. The real duplication in it is narrower, and I would rather fix that where it stands.

The first duplication in the painting block is the renderer state. The code assigns `svgRenderer.state = new RendererState()` and then reads it back through a cast, `(RendererState) svgRenderer.state`, to pass to `updateStyle`. It casts again to get a local `state`. Several lines later it casts a third time to set `spacePreserve` from the root flag. I would create the `RendererState` into the local first, then assign it to `svgRenderer.state` and use the local everywhere. The one thing to check is that `svgRenderer.state` still points to that same object when `spacePreserve` is set from the root. Between those points the code only pushes `new RendererState(state)`, which is a copy, and creates the matrix and parent stacks. Nothing reassigns `svgRenderer.state` before `statePush`, so writing through the local changes the same object the cast used to reach. The pushed base copy still has `spacePreserve` false and `viewPort` null, exactly as now.

The second duplication is the root size. The width and height each read a `Length` from the root. If it is non-null they call `floatValue(svgRenderer, reference)`, with the current `documentBox` dimension as the reference. Otherwise they leave that dimension alone. That is one rule written twice. A small static helper taking the length, the renderer and the reference removes the copy. It returns the reference when the length is null and the converted value otherwise. The two call sites become plain assignments. When the length is null, assigning the reference back to `documentBox.width` writes the value the field already holds, so nothing observable changes. The comment that explains the bitmap size as reference stays above the two assignments.

Take a root with no width attribute on a sticker whose `width` is 64. Today `documentBox.width` starts as the canvas width, 64, and the null check skips the assignment, so it stays 64. With the helper, `resolveLength(null, svgRenderer, 64f)` returns 64 and the field is set to 64. If the root has a width, both versions pass 64 as the reference to `floatValue` and store its result.

The clear colour line repeats the same shift-mask-divide four times, each time with a different shift. A tiny `channel(color, shift)` helper makes the red, green, blue and alpha order readable at a glance. For 0xFF202020, as in the existing comment, red is `(0xFF202020 >> 16) & 0xFF`, which is 0x20 or 32, giving 32/255, about 0.125. Alpha is `(0xFF202020 >> 24) & 0xFF`, which is 255, giving 1.0. The shift is arithmetic, so the top byte sign-extends, but the mask strips that in both old and new forms. Blue uses a shift of 0, which equals the current bare `clearColor & 0xFF`.

In `onDrawFrame` the modelview setup calls `glTranslatef(0f, 0f, 0f)` and `glRotatef(0f, 0f, 0f, 1.0f)`. A zero translation multiplies the matrix by the identity. A zero-degree rotation about z is also the identity, so both calls are pure noise between the real camera offset and the two drag rotations. Dropping them leaves the matrix identical. The order that matters, camera offset first and then `rotationX` about x and `rotationY` about y, is kept. The `cameraZ` unboxing still happens in the first translate, so a null camera value still throws as the class header says.

For the gzip sniffing, I want to be sure it behaves the same after the move. Plain SVG text usually begins with `<?`, bytes 0x3c and 0x3f. The sum is 0x3c plus 0x3f shifted left by 8, which is 60 + 16128 = 16188. That is not 35615, so the stream is reset and parsed as is, before and after. A text starting with 0x1f 0x8b gives 0x8b1f, which is 35615, and gets wrapped in the gzip stream. An empty string gives -1 + (-1 << 8) = -257, which also does not match. The method body does this with the same statements, so those three cases cannot diverge.

The helpers are static because none of them touch the renderer's fields. The parsing method uses only its argument. The length and channel helpers are pure functions of their inputs. Keeping them static and private means nothing outside the class gains new surface. The public fields `clearColor`, `cameraZ`, `rotationX`, `rotationY`, `model` and `dragEnabled` are untouched. That matters because the view factory sets all of them right after construction, and the touch handler in `SceneView` reads and increments the two rotation angles and reads `dragEnabled` and `model`.

I am leaving the nested `textures`/`stickers` null checks and the raw `Stack` cast as they are. Flattening the checks would reindent the whole loop body for no gain in clarity. The cast is there because the field type of `stateStack` is not something this class controls, so it is not safe to drop.

A test for this would be an instrumented one, since it needs a GL context and the SVG renderer. It should render a known sticker both as plain text and as the gzip-compressed form of the same text. It should assert that the uploaded bitmaps match pixel for pixel, and that they match the bitmap the current code produces. A second case should use a root without width and height and check that the document fills the whole sticker-sized bitmap. A third should check that the glClearColor arguments for 0xFF202020 are 32/255 for each colour and 1.0 for alpha.

The result is a texture loop that states its steps plainly, one parsing routine, one length rule and one colour-channel rule. It draws the same frames and uploads the same pixels.

@@ -60,10 +60,8 @@
         // Apply translation and rotation for the object
 
         gl.glTranslatef(0f, 0f, this.cameraZ);
-        gl.glTranslatef(0f, 0f, 0f);
         gl.glRotatef(this.rotationX, 1.0f, 0f, 0f);
         gl.glRotatef(this.rotationY, 0f, 1.0f, 0f);
-        gl.glRotatef(0f, 0f, 0f, 1.0f);
 
         CubeRenderer cube = this.model;
         // Throws if no model has been assigned; this check sits outside the try blocks, so the
@@ -130,7 +128,7 @@
         // alpha of 1.0.
         int clearColor = this.clearColor;
         // Each channel is divided by 255, so a full byte gives 1.0. Alpha comes from the top byte.
-        gl.glClearColor(((clearColor >> 16) & 0xFF) / 255f, ((clearColor >> 8) & 0xFF) / 255f, (clearColor & 0xFF) / 255f, ((clearColor >> 24) & 0xFF) / 255f); // clearColor(red, green, blue, alpha)
+        gl.glClearColor(channel(clearColor, 16), channel(clearColor, 8), channel(clearColor, 0), channel(clearColor, 24)); // clearColor(red, green, blue, alpha)
 
         gl.glClearDepthf(1.0f); //Depth buffer setup
         gl.glEnable(GL10.GL_DEPTH_TEST); //Enables depth testing
@@ -166,45 +164,7 @@
                     SvgShape sticker = stickers[i];
 
                     // parse the sticker's vector data
-                    String svgText = sticker.toString();
-                    // Puts the parser fields into their starting state before parsing.
-                    SVGParser parser = new SVGParser();
-                    parser.svgDocument = null;
-                    parser.currentElement = null;
-                    parser.ignoring = false;
-                    parser.inMetadataElement = false;
-                    parser.metadataTag = null;
-                    parser.metadataElementContents = null;
-                    parser.inStyleElement = false;
-                    parser.styleElementContents = null;
-                    // The SVG text is encoded with the platform default charset.
-                    InputStream stream = new ByteArrayInputStream(svgText.getBytes());
-                    if (!stream.markSupported()) {
-                        stream = new BufferedInputStream(stream);
-                    }
-                    try {
-                        // The mark lets the two-byte peek be undone, so the parser still sees the
-                        // stream from its first byte.
-                        stream.mark(3);
-                        // The first byte lands in the low bits, so 0x1f followed by 0x8b gives
-                        // 0x8b1f, which is 35615. At end of input read returns -1, and the sum
-                        // cannot match.
-                        int magic = stream.read() + (stream.read() << 8);
-                        stream.reset();
-                        // gzip data starts with the bytes 0x1f 0x8b
-                        if (magic == 35615) {
-                            stream = new BufferedInputStream(new GZIPInputStream(stream));
-                        }
-                    } catch (IOException e) {}
-                    try {
-                        stream.mark(4096);
-                        parser.parse(stream);
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {}
-                    }
-                    SVG document = parser.svgDocument;
+                    SVG document = parseSvg(sticker.toString());
 
                     // The texture's pixel size comes from the sticker's own width and height.
                     Bitmap bitmap = Bitmap.createBitmap(sticker.width, sticker.height, Bitmap.Config.ARGB_8888);
@@ -228,12 +188,12 @@
                     if (root != null) {
                         SVG.Box viewBox = root.viewBox;
                         PreserveAspectRatio aspectRatio = root.preserveAspectRatio;
-                        svgRenderer.state = new RendererState();
+                        RendererState state = new RendererState();
+                        svgRenderer.state = state;
                         svgRenderer.stateStack = new Stack<>();
                         // Fills the fresh state with the default SVG style, and a copy of that
                         // state is then pushed as the base of the state stack.
-                        svgRenderer.updateStyle((RendererState) svgRenderer.state, Style.getDefaultStyle());
-                        RendererState state = (RendererState) svgRenderer.state;
+                        svgRenderer.updateStyle(state, Style.getDefaultStyle());
                         state.viewPort = null;
                         state.spacePreserve = false;
                         ((Stack) svgRenderer.stateStack).push(new RendererState(state));
@@ -242,22 +202,16 @@
                         Boolean rootFlag = root.spacePreserve;
                         // An xml:space setting on the root overrides the default of false.
                         if (rootFlag != null) {
-                            ((RendererState) svgRenderer.state).spacePreserve = rootFlag;
+                            state.spacePreserve = rootFlag;
                         }
                         // statePush and statePop bracket the render, so the base state is restored
                         // afterwards.
                         svgRenderer.statePush();
                         SVG.Box documentBox = new SVG.Box(viewPort);
-                        Length rootWidth = root.width;
-                        if (rootWidth != null) {
-                            // A root width or height given as a length is converted with the
-                            // bitmap size as its reference, and it replaces the full-canvas size.
-                            documentBox.width = rootWidth.floatValue(svgRenderer, documentBox.width);
-                        }
-                        Length rootHeight = root.height;
-                        if (rootHeight != null) {
-                            documentBox.height = rootHeight.floatValue(svgRenderer, documentBox.height);
-                        }
+                        // A root width or height given as a length is converted with the bitmap
+                        // size as its reference, and it replaces the full-canvas size.
+                        documentBox.width = resolveLength(root.width, svgRenderer, documentBox.width);
+                        documentBox.height = resolveLength(root.height, svgRenderer, documentBox.height);
                         // Maps the root's viewBox into the document box by using its
                         // preserveAspectRatio rule.
                         svgRenderer.render(root, documentBox, viewBox, aspectRatio);
@@ -272,4 +226,64 @@
         // Texturing is turned on even when no sticker textures were built.
         gl.glEnable(GL10.GL_TEXTURE_2D); //Enable Texture Mapping
     }
+
+    // ----------------------------------------------------------------------------------
+    // Scales one byte of a packed ARGB colour, picked by its shift, into the 0..1 range.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Parses SVG text into a document, unpacking it first when it starts with the gzip magic
+    // bytes.
+    private static SVG parseSvg(String svgText) {
+        // Puts the parser fields into their starting state before parsing.
+        SVGParser parser = new SVGParser();
+        parser.svgDocument = null;
+        parser.currentElement = null;
+        parser.ignoring = false;
+        parser.inMetadataElement = false;
+        parser.metadataTag = null;
+        parser.metadataElementContents = null;
+        parser.inStyleElement = false;
+        parser.styleElementContents = null;
+        // The SVG text is encoded with the platform default charset.
+        InputStream stream = new ByteArrayInputStream(svgText.getBytes());
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        try {
+            // The mark lets the two-byte peek be undone, so the parser still sees the
+            // stream from its first byte.
+            stream.mark(3);
+            // The first byte lands in the low bits, so 0x1f followed by 0x8b gives
+            // 0x8b1f, which is 35615. At end of input read returns -1, and the sum
+            // cannot match.
+            int magic = stream.read() + (stream.read() << 8);
+            stream.reset();
+            // gzip data starts with the bytes 0x1f 0x8b
+            if (magic == 35615) {
+                stream = new BufferedInputStream(new GZIPInputStream(stream));
+            }
+        } catch (IOException e) {}
+        try {
+            stream.mark(4096);
+            parser.parse(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
+        return parser.svgDocument;
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Converts a length against the given reference, or keeps the reference when no length is
+    // set.
+    private static float resolveLength(Length length, SVGAndroidRenderer renderer, float reference) {
+        if (length == null) {
+            return reference;
+        }
+        return length.floatValue(renderer, reference);
+    }
 }
